The player cannot be driven from a remote or keyboard. Even when the video view itself has focus, D-pad and media keys are ignored, although the 15 s key step is described as the D-pad seek step. Back in fullscreen does not leave fullscreen. When the focused player is playing, paused or showing the seek overlay, the keys should work like this. Left and right, and rewind and fast-forward, seek by that step, clamped to the video. Repeated presses should add up. Center, enter and the media keys should play and pause. Up and down should bring up the controls. Back should leave fullscreen.

Right now the view reacts only to what its subclass wires up from touch and clicks and to the player's callbacks. Nothing in the class overrides a key method, and nothing makes the view focusable. On a box driven by a remote, the only way to seek is a focused seek bar. The subclass probably sets that seek bar's key step to KEY_INCREMENT, since it passes seekBar.getProgress() to seekTo. The comment on KEY_INCREMENT calls it "the same step as a D-pad seek", but there is no D-pad seek in this class to match. I want the view itself to take those keys whenever it holds focus.

The first question is where to listen. Overriding dispatchKeyEvent would see every key before a focused child does. That would take left and right away from the subclass's seek bar, which already handles them. onKeyDown on this ViewGroup runs only when the view itself is the focused one. A focused seek bar keeps handling its own arrows, and the new handling covers the case where the player as a whole has focus. So I override onKeyDown and onKeyUp, and in init I call setFocusable(true), just before initViews, so that the view can take focus at all. setFocusable does not touch clickability, so the subclass's click and touch listeners are unaffected.

Keys only make sense while there is something to control. I gate them with a small isKeyControllable check. It accepts PLAYING_CLEAR, PLAYING_SHOW, PAUSED and SEEKING_SHOW, and onKeyDown also requires a player. In IDLE, PREPARING, PREPARED, BUFFERING, COMPLETED and ERROR the key falls through to super.onKeyDown, as it does today. This matters because seekTo, pausePlayback and resumePlayback all call into player without a null check. The isPlaying call in the new toggle does the same.

Seeking is the subtle part. seekTo calls player.seekTo, which is asynchronous, so getCurrentPosition can lag behind the requested position for a while. If each press stepped from getCurrentPosition, three quick presses of right at 100 000 ms could all land near 115 000 ms. So seekTo will remember the last requested position in a new field, seekTarget, set right after player.seekTo(msec). A key seek steps from seekTarget when it is not negative and from getCurrentPosition otherwise. setPlayerState resets seekTarget to -1 for any state other than SEEKING_SHOW.

Since every state change runs through setPlayerState, the stored target lives exactly as long as the seek overlay. If the 3 s hide fires, showPlayback moves to PLAYING_SHOW or PAUSED and the target is dropped. If BUFFERING_END arrives in SEEKING_SHOW, the same happens. seekTo itself calls setPlayerState(SEEKING_SHOW) before it stores the target, so its own call does not wipe the value it is about to set.

I record the target inside seekTo, not only in the key path. That way a seek from the subclass's seek bar also becomes the base for the next key press. Suppose the user drags the bar to 300 000 ms and then presses right while the overlay is still up. The next target is 315 000 ms, not 15 s past whatever an earlier key press left behind. startSeeking leaves the state alone, but any seek it leads to still goes through seekTo, which overwrites the target.

Here is an example with duration 600 000 ms and position 100 000 ms. Today, right pressed three times on the focused view does nothing. With the change the targets are 115 000, 130 000 and 145 000 ms, each through seekTo. So each one shows the seek overlay, reposts the 3 s hide and restarts the 1 s tick, as any seek does now. At position 5 000 ms, left gives max(0, 5 000 − 15 000) = 0. At position 595 000 ms, right clamps to 600 000.

When getDuration reports 0 or less, clamping would push every target to that value. Live streams and players that do not report a duration are probably the cause. In that case the new seekBy does nothing, but the key is still consumed, so it does not leak to the activity while the player is active.

For play and pause I use player.isPlaying() rather than playerState. In SEEKING_SHOW the state does not say whether the player is running; showPlayback already asks the player for the same reason. Center, enter and the play/pause media key toggle, but only on the first press, because a held center key repeats and would flicker between paused and playing. MEDIA_PLAY resumes only a stopped player, and MEDIA_PAUSE pauses only a running one. So a stray play while playing does not replace the overlay with PLAYING_CLEAR.

These go through the existing pausePlayback and resumePlayback. The state changes therefore match what the subclass's buttons produce: PAUSED without a hide, and PLAYING_CLEAR without an overlay.

Up and down bring up the controls: from PLAYING_CLEAR they set PLAYING_SHOW, which posts the usual 3 s hide. In other states those keys go to super. Then a view that wants to move focus, say from the player to the seek bar, still can, because the base class does not swallow the arrow.

Back gets different treatment, because it is the one key an activity also cares about. I only take it when fullscreen is true. onKeyDown calls event.startTracking() and returns true. onKeyUp calls exitFullscreen only if the event is still tracked and not cancelled, which is the normal pattern for back. Outside fullscreen, back passes to super and reaches the activity as before. This callers will notice: a focused player in fullscreen now consumes back instead of letting it through. That is the point of the request.

Other places need small updates. The file-level summary gains a sentence on key handling, and the KeyEvent import goes in with the other android.view imports. I reword no other comment. KEY_INCREMENT's note about the D-pad step now holds, and no comment in setPlayerState or seekTo says anything about the stored target that would now be wrong. release reaches IDLE through setPlayerState, so the target is cleared there too without extra code.

A test should pin several things. First, three right presses in quick succession from 100 000 ms request 115 000, 130 000 and 145 000 ms, whatever getCurrentPosition returns in between. Second, after the hide moves SEEKING_SHOW to PLAYING_SHOW or PAUSED, the next press steps from the live position again. Third, a seek bar seek followed by a key press steps from the bar's value. Fourth, left near 0 and right near the end clamp to 0 and the duration. Fifth, a repeated center key toggles once. Finally, keys in PREPARING or COMPLETED return false, and back outside fullscreen is not consumed.

@@ -5,7 +5,8 @@
  * once-a-second progress tick and a 3 s hide that clears the controls of a _SHOW state. The
  * surface and the player can arrive in either order; whichever comes second joins them. Fullscreen
  * saves the parent, index and layout, moves this view to the root, and swaps which inflated layout
- * is visible.
+ * is visible. While this view has focus and a player is playing, paused or seeking, the D-pad and
+ * media keys seek by the key step, play and pause, and back leaves fullscreen.
  */
 package com.media.player.view;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -97,6 +99,11 @@
     private ViewParent shortParent;
     private int shortIndex;
     private ViewLayoutUtil.LayoutState shortLayoutState;
+    /**
+     * The last position seekTo asked for, so that repeated key seeks add up while the player is
+     * still catching up; -1 once the state leaves SEEKING_SHOW.
+     */
+    private long seekTarget = -1;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -125,6 +132,9 @@
         fullscreenView = inflater.inflate(getFullscreenLayoutId(), this, false);
         fullscreenView.setVisibility(View.GONE);
         addView(fullscreenView);
+        // Focusable so that the D-pad and media keys reach onKeyDown when the player itself has
+        // focus; a focused child such as a seek bar still gets its own keys first.
+        setFocusable(true);
         initViews();
     }
 
@@ -217,6 +227,7 @@
      */
     public void setPlayerState(PlayerState state) {
         playerState = state;
+        if (state != PlayerState.PLAYER_STATE_SEEKING_SHOW) seekTarget = -1;
         handler.removeMessages(MSG_HIDE_CONTROLS);
         switch (state) {
             case PLAYER_STATE_PREPARING:
@@ -281,6 +292,8 @@
     public void seekTo(long msec) {
         setPlayerState(PlayerState.PLAYER_STATE_SEEKING_SHOW);
         player.seekTo(msec);
+        // Set after SEEKING_SHOW, which keeps it; the next key seek steps from here.
+        seekTarget = msec;
         handler.removeMessages(MSG_UPDATE_PROGRESS);
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_INTERVAL);
     }
@@ -311,6 +324,86 @@
     public void resumePlayback() {
         player.start();
         setPlayerState(PlayerState.PLAYER_STATE_PLAYING_CLEAR);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreen) {
+            // Exits on the key up, so a cancelled press does not leave fullscreen.
+            event.startTracking();
+            return true;
+        }
+        if (player == null || !isKeyControllable()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_INCREMENT);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_INCREMENT);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    if (player.isPlaying()) pausePlayback();
+                    else resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!player.isPlaying()) resumePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.isPlaying()) pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Brings up the controls with the usual 3 s hide; otherwise the key is left to
+                // move focus.
+                if (playerState == PlayerState.PLAYER_STATE_PLAYING_CLEAR) {
+                    setPlayerState(PlayerState.PLAYER_STATE_PLAYING_SHOW);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreen && event.isTracking() && !event.isCanceled()) {
+            exitFullscreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Keys act only while there is playback to control.
+    private boolean isKeyControllable() {
+        switch (playerState) {
+            case PLAYER_STATE_PLAYING_CLEAR:
+            case PLAYER_STATE_PLAYING_SHOW:
+            case PLAYER_STATE_PAUSED:
+            case PLAYER_STATE_SEEKING_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps from the last seek target while the seek overlay is up, else from the position, and
+     * clamps to the video. Without a known duration there is nothing to clamp to, so it does not
+     * seek.
+     */
+    private void seekBy(int increment) {
+        long duration = getDuration();
+        if (duration <= 0) return;
+        long from = seekTarget >= 0 ? seekTarget : getCurrentPosition();
+        seekTo(Math.max(0, Math.min(duration, from + increment)));
     }
 
     public boolean isFullscreen() {
